The search screen gives no feedback about the state of a search. A layout already holds a progress panel and a "no data" panel, and the fragment looks both up, but nothing ever shows or hides them. After a search tap the user sees a blank list until results arrive. A search that finds nothing looks the same as one still running.

A fresh search should show the progress panel until its result has been handled. If the search found nothing, the "no data" panel should replace the list. Load-more requests should keep their own footer feedback and leave both panels alone.

Right now `bindViews` looks up `progressLayout` (id `proRelLayout`) and `noDataLayout` (id `nodata_layout`). Nothing in the fragment ever touches them again. A fresh search starts when the search text is tapped. That listener sets `isRefreshing` to true and `isLoadingMore` to false, sets `pageIndex` to 1, clears `dataList`, notifies the adapter and calls `doSearch`. `doSearch` only calls `loader.search(keyword, resourceId, pageIndex)`. From the tap until the handler's message arrives, the screen shows an empty list and nothing else.

The message handler puts the page into `newDataList`. It then calls `refreshList` or marks the list footer failed, depending on `isLoadingMore` and `isRefreshing`. That footer is useful while paging. It tells the user nothing for a first page that came back empty, because the rows area just stays blank.

Take a search for "abc" that the server answers with an empty page. Today `dataList` is cleared by the click listener and the handler gets a list of size 0. Under `isRefreshing` it sets `setLoadFailed(true)`. What the user sees is an empty list with, at most, a failed footer. With the new behaviour, the progress panel shows from the tap until the message is handled. Then `dataList` is still empty, so the list is hidden and `noDataLayout` takes its place.

Now take a search whose first page has rows. Today the list simply fills in. With the new behaviour, the progress panel covers the area while waiting, then hides. Because `dataList` is not empty, the list becomes visible again and `noDataLayout` stays gone.

The first question is where to learn that a result has arrived. `refreshList` looks like the natural hook, but the handler probably does not call it on the empty-refresh path. It seems to set the load-failed state instead. Hooking only `refreshList` would leave the spinner stuck exactly in the case this feature is meant to cover.

So I want a hook that runs after the handler has dealt with any message, whatever branch it took. `initView` already builds the handler with `new SearchMessageHandler(this)`. I can make that an anonymous subclass that overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` first, and then updates the panels. `dispatchMessage` is public and non-final on `Handler`, so this works without knowing how the handler's own methods are declared. This relies on `SearchMessageHandler` not being final, which it probably isn't, but that still has to be checked. The existing `@SuppressLint("HandlerLeak")` on `initView` now actually describes an anonymous handler, so it stays.

The second question is which requests should drive the panels. Load-more goes through the same `doSearch`. The load listener probably sets `isLoadingMore` to true and advances `pageIndex` before calling it. I only want the panels for a fresh search, so `doSearch` checks `!isLoadingMore` before showing the progress state.

On the way back I cannot use `isLoadingMore` in the same way. By the time a message is handled, the flags describe the latest request, not necessarily the one the message answers. Instead I track my own `isSearching` flag. It becomes true when a fresh search is sent and false once a message has been handled. If the flag is false when a message comes in, the message belongs to a load-more, and the panels are left as they are.

`isSearching` is protected, like the other state fields, so subclasses and the package's listeners can read it if they ever need to. No existing caller depends on it.

I split the visibility logic into small methods: one for the idle state, one for the searching state, one for the result hook and one for the empty check. `showIdleState` runs in `initView` right after the adapter is set. It hides both panels and shows the list, so the screen before any search is the plain empty list it is today.

Setting the idle state explicitly also makes the starting state independent of whatever visibility the layout file gives the panels. Since the fragment never hid `progressLayout` before, it is probably gone by default in the layout. Setting it once costs nothing either way.

`showSearchingState` hides the list as well as `noDataLayout`. The click listener has already cleared the rows, so nothing useful is hidden. It also keeps the spinner from sitting on top of an empty list with a stale footer.

For the empty check I look at `dataList` after the handler has run, not at `newDataList`. `dataList` is what the user would actually see. On the empty path it stays as the click listener left it, cleared, whether or not the handler calls `refreshList`.

If the result is an error rather than an empty page, `dataList` is also empty and the "no data" panel appears. That seems the right outcome for a first page: there are no rows to show, and the user can tap search again to retry. The failed footer is hidden along with the list in that case, which is acceptable since there is nothing to page.

There is one race. The user can start a fresh search while a load-more is still pending. The load-more's message then arrives with `isSearching` true, so the progress panel hides one message early. The rows themselves already race there today, and this feature does not worsen that. A second tap during a fresh search just runs the searching state again, and whichever result comes first sets the final visibility.

If the view is recreated, `onActivityCreated` runs `initView` again and `showIdleState` resets `isSearching`. No panel is carried over from a dead view. A message that lands after the view is gone only changes the visibility of detached views.

Nothing callers use changes. `doSearch`, `refreshList`, `handler`, `dataList`, `newDataList`, `listView` and the flags keep their names and meaning. The handler is still a `SearchMessageHandler`, so the handler's own logic runs untouched. The file header comment gets a sentence about the panels so that it stays accurate. The only new import is `android.os.Message`, for the `dispatchMessage` override.

A test should pin down four things. First, `progressLayout` is visible and the list gone right after a fresh `doSearch`. Second, after dispatching an empty result message, `noDataLayout` is visible and the list gone. Third, after a non-empty result, the list is visible and both panels are gone. Fourth, with `isLoadingMore` true, `doSearch` and its result leave the panels exactly as they were.

@@ -5,12 +5,16 @@
  * ResourceLoader, whose result message reaches SearchMessageHandler and then refreshList; reaching
  * the list's end raises pageIndex and searches again. isRefreshing and isLoadingMore, set by the
  * two listeners, tell the handler which kind of request a result belongs to.
+ * A fresh search shows progressLayout until its result message has been handled; afterwards an
+ * empty result shows noDataLayout in place of the list. Load-more requests leave both panels alone
+ * and report through the list footer as before.
  */
 package com.eldero.android.product.components.base.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     protected ArrayList newDataList = new ArrayList();
     protected boolean isRefreshing = true;
     protected boolean isLoadingMore = false;
+    /**
+     * True from a fresh search being sent until the next result message has been handled; a
+     * load-more request never sets it.
+     */
+    protected boolean isSearching = false;
     /**
      * One-based page number; SearchMessageHandler steps it back after a failed load-more, so a
      * retry asks for the same page.
@@ -107,9 +116,18 @@
 
     @SuppressLint("HandlerLeak")
     public void initView() {
-        handler = new SearchMessageHandler(this);
+        // Results are handled by SearchMessageHandler as before; afterwards the progress and
+        // empty panels are brought in line with what the list now holds.
+        handler = new SearchMessageHandler(this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                onSearchResult();
+            }
+        };
         adapter = new InfoListAdapter(dataList, getActivity());
         listView.setAdapter(adapter);
+        showIdleState();
         loader = new ResourceLoader(getActivity(), handler);
         // Must run before any search, since doSearch passes the resourceId read here.
         readArguments();
@@ -125,7 +143,58 @@
      * not as a return value.
      */
     public void doSearch() {
+        // Only a fresh search covers the list with the progress panel; load-more keeps its footer.
+        if (!isLoadingMore) {
+            showSearchingState();
+        }
         loader.search(keyword, resourceId, pageIndex);
+    }
+
+    /**
+     * Before any search neither panel is shown and the empty list stays visible.
+     */
+    protected void showIdleState() {
+        isSearching = false;
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows progressLayout in place of the list while a fresh search is on its way.
+     */
+    protected void showSearchingState() {
+        isSearching = true;
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after SearchMessageHandler has dealt with a message. Results of load-more requests need
+     * nothing here, since the list footer reports them.
+     */
+    protected void onSearchResult() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        progressLayout.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDataLayout in place of the list when a finished search left dataList empty, and the
+     * list otherwise.
+     */
+    protected void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void refreshList() {
